The FCC record tests only ever parse records placed in the southern and western hemispheres with a directional antenna, because the shared record template fixes the S and W letters and the DA field. Nothing checks that a northern or eastern coordinate stays positive, that each axis is signed on its own, or that a non-directional antenna reads as not directional. That leaves the case most real US stations fall into untested. The filter checks also skip the null-for-both case and a call-sign-only match. Both gaps should be covered.

The test class builds every parsed record from one pipe-separated template, RECORD, through the record helper. That helper fills only the CALL, POWER and ID placeholders. The hemisphere letters S and W and the antenna field DA are literal text in the template, so every record the tests can produce sits at S 33 52 12, W 76 30 36 with a directional antenna. The parsing test checks that this comes back as latitude -33.87, longitude -76.51 and directional true. That is a good check of the magnitude arithmetic, but it shows the sign logic only for its negative outcome on both axes at once.

This matters because the common case is the one left untested. Almost every US station is in the northern and western hemispheres, so its latitude must come back positive while its longitude comes back negative. A parser that tied both signs to one letter, or negated whenever it saw any hemisphere field, would still pass today's assertion. The same holds for the antenna field. DA gives true, but nothing checks that ND or a dash gives false. A parser that returned true for any non-empty field would also pass.

The most direct fix is to let the record helper vary those fixed fields. I keep the three-argument record exactly as it is for callers, and make it delegate to a six-argument form. The new form takes the latitude hemisphere, the longitude hemisphere and the antenna value. The old form passes "S", "W" and "DA", so every string it produced before it still produces character for character. The existing expectation "WRVO|88.1 MHz|true|...|-33.87|-76.51|..." does not move.

I considered adding more placeholders to RECORD itself, such as LAT and LON tokens. I decided against it. That would change the documented template and force record to fill them on every call. It would also add more uppercase tokens that the chained replace calls could confuse with one another. For example, a token containing "ID" would be hit by the ID replacement.

Replacing the existing literal fields is narrower. The template holds "|DA|" once, "|S|33|" once and "|W|76|" once. I anchor the hemisphere replacements on the degree that follows them, so "|S|33|" is matched rather than a bare "|S|". That keeps the match tied to the coordinate and not to any single-letter field.

I also order the replacements so the fixed fields are swapped on RECORD first, and CALL, POWER and ID are filled afterwards. A call sign or id can then never be mistaken for one of the fixed fields. For the values the tests use, the replacement strings N, E, S, W, ND, DA and "-" contain none of the placeholder words, so the later replacements leave them alone.

Here is a worked example. record("KNTH", "10.0 kW", "201", "N", "E", "ND") yields a record that reads ...|201|N|33|52|12|E|76|30|36|... with ND in the antenna position. The magnitudes are the same as the default record, and 33 + 52/60 + 12/3600 is exactly 33.87 while 76 + 30/60 + 36/3600 is 76.51. A correct parser should therefore give "KNTH 33.87 76.51 false" when the call sign, latitude, longitude and directional flag are joined with spaces.

Today the helper cannot express this record at all. The only reachable value is "WRVO -33.87 -76.51 true".

The new test parses four records in one response. They are N/E with ND, S/E with DA, N/W with "-", and the default S/W/DA WRVO record. Because all four share the same magnitudes, any difference in the parsed numbers comes only from the letters. The S/E record pins a negative latitude with a positive longitude, and the N/W record pins the reverse, so the two axes are shown to be independent. Keeping the default record in the same response guards the delegating overload. It must still produce exactly the negative, directional station the other test expects.

The test relies on the parser keeping response order. The existing test already relies on this when it reads WRVO at index 0 and WBAD at index 1. The test also assumes the parser treats only DA as directional. That is the reading the existing comment gives ("DA gives directional true"), and it matches how the antenna field is used, though the parser's exact comparison probably still has to be checked against ND and "-".

Both parsing tests need the same reflective call on parseRecords with a fresh list, so I pull that into a small parse helper that returns the filled list. The existing test then gets its stations from parse(response) instead of building the list and calling call itself. Its behaviour is identical, because parseRecords receives the same string and an empty list as before. The helper sits beside call and record, with a comment that the list it passes is fresh, so each response is read on its own.

The filter checks have a smaller gap. The comment says null leaves a field unfiltered, but every case tested passes a non-null frequency or a non-null call sign. The null-and-null case is never exercised, and neither is a call sign alone that does match. I add three checks. filterStations with both arguments null must keep both parsed stations. A call sign of "WRVO" with a null frequency must give exactly one station, WRVO. A frequency neither station carries, "90.9", must give nothing even when the call sign matches, which pins that the two filters combine rather than either one sufficing. None of these loosens an existing assertion. They sit after the current ones and use only the stations list already parsed there.

Beyond the test bodies, two comments change. The class comment says RECORD's placeholders "are filled in by record". That is still true, but it now also needs to say that record can swap the hemisphere letters and the antenna field. The RECORD Javadoc describes the latitude and longitude as given, so I add that the antenna field reads DA and that the six-argument record replaces S, W and DA. No production code is touched. StationServer, the proxy handling and the network tests are untouched, and the ArrayList import stays in use by the helper, the rank test and the binder test.

@@ -4,7 +4,9 @@
  * tests run against a local StationServer, which startServer sets as the HTTP proxy. tearDown
  * clears that proxy and stops any server a test left running, so neither leaks into the next test.
  * Private static FccStation helpers are reached through call by reflection. RECORD is a
- * pipe-separated template whose CALL, POWER and ID placeholders are filled in by record.
+ * pipe-separated template whose CALL, POWER and ID placeholders are filled in by record, which can
+ * also swap the hemisphere letters and the antenna field so records in any quarter of the globe, with
+ * or without a directional antenna, can be built from the same magnitudes.
  */
 package com.Pelvadex.NPRStations.fcc;
 
@@ -47,7 +49,9 @@
 	/**
 	 * Fields sit between pipes, with empty first and last fields. The latitude is given as S 33 52
 	 * 12 and the longitude as W 76 30 36, which parsing turns into -33.87 and -76.51. The record
-	 * ends with km, miles, degrees and a compass point.
+	 * ends with km, miles, degrees and a compass point. The antenna field reads DA. The six-argument
+	 * record replaces S, W and DA, so the same 33 52 12 and 76 30 36 can be read in any hemisphere
+	 * and with any antenna value.
 	 */
 	private static final String RECORD = "|CALL|88.1   MHz|FM|-|DA|-|-|-|LIC|Oswego|NY|US|-|POWER|-|-|-|ID|S|33|52|12|W|76|30|36|Licensee|12.34 km|7.67 mi|45.6 deg|NE|";
 	private StationServer server;
@@ -125,11 +129,10 @@
 
 	@Test
 	public void parsingKeepsFullRecordsAndFilteringMatchesFrequencyAndCallSign() throws Exception {
-		List<FccStation> stations = new ArrayList<>();
 		// The response holds a header line, a full record, a short record, a record whose power is
 		// "-" and a record whose id is "x". Only WRVO and WBAD are kept.
 		String response = "header\n" + record("WRVO", "50.0 kW", "123") + "\n|SHORT|88.1 MHz|FM|\n" + record("WBAD", "-", "124") + "\n" + record("WNUM", "1 kW", "x");
-		call("parseRecords", new Class<?>[] { String.class, List.class }, response, stations);
+		List<FccStation> stations = parse(response);
 		assertEquals(2, stations.size());
 		FccStation s = stations.get(0);
 		// The repeated spaces in "88.1   MHz" become one, DA gives directional true, the town and
@@ -150,6 +153,35 @@
 		// The result holds new objects, not the parsed ones.
 		assertNotSame(stations.get(1), both.get(0));
 		assertEquals(1, both.size());
+
+		// Null for both fields leaves the list whole, and a call sign alone picks out its station.
+		assertEquals(2, FccStation.filterStations(stations, null, null).size());
+		List<FccStation> byCall = FccStation.filterStations(stations, null, "WRVO");
+		assertEquals(1, byCall.size());
+		assertEquals("WRVO", byCall.get(0).callsign);
+		// A frequency neither station carries matches nothing, even with a matching call sign, so the
+		// two filters combine rather than either one being enough.
+		assertTrue(FccStation.filterStations(stations, "90.9", "WRVO").isEmpty());
+	}
+
+	@Test
+	public void parsingSignsEachAxisByItsHemisphereAndReadsNonDirectionalAntennas() throws Exception {
+		// All four records share the magnitudes 33 52 12 and 76 30 36, which give 33.87 and 76.51,
+		// and differ only in the hemisphere letters and the antenna field. Every difference in the
+		// parsed values therefore comes from those fields alone.
+		String response = "header\n" + record("KNTH", "10.0 kW", "201", "N", "E", "ND") + "\n" + record("KSTH", "10.0 kW", "202", "S", "E", "DA") + "\n"
+				+ record("KWST", "10.0 kW", "203", "N", "W", "-") + "\n" + record("WRVO", "50.0 kW", "123");
+		List<FccStation> stations = parse(response);
+		assertEquals(4, stations.size());
+		// North and east both stay positive, and ND is not directional.
+		assertEquals("KNTH 33.87 76.51 false", summary(stations.get(0)));
+		// South with east negates only the latitude, so each axis is signed on its own.
+		assertEquals("KSTH -33.87 76.51 true", summary(stations.get(1)));
+		// North with west, where most US stations sit, negates only the longitude, and a "-" antenna
+		// is not directional either.
+		assertEquals("KWST 33.87 -76.51 false", summary(stations.get(2)));
+		// The three-argument record still builds the southern, western, directional station.
+		assertEquals("WRVO -33.87 -76.51 true", summary(stations.get(3)));
 	}
 
 	@Test
@@ -211,8 +243,26 @@
 		return method.invoke(null, args);
 	}
 
+	private static List<FccStation> parse(String response) throws Exception {
+		// parseRecords appends to the list it is given, so a fresh list holds only this response.
+		List<FccStation> stations = new ArrayList<>();
+		call("parseRecords", new Class<?>[] { String.class, List.class }, response, stations);
+		return stations;
+	}
+
 	private static String record(String call, String power, String id) {
-		return RECORD.replace("CALL", call).replace("POWER", power).replace("ID", id);
+		return record(call, power, id, "S", "W", "DA");
+	}
+
+	private static String record(String call, String power, String id, String latitudeHemisphere, String longitudeHemisphere, String antenna) {
+		// The fixed fields are swapped before the placeholders are filled, so a call sign or id can
+		// never be mistaken for one of them. Each hemisphere is matched with the degree after it.
+		return RECORD.replace("|DA|", "|" + antenna + "|").replace("|S|33|", "|" + latitudeHemisphere + "|33|").replace("|W|76|", "|" + longitudeHemisphere + "|76|")
+				.replace("CALL", call).replace("POWER", power).replace("ID", id);
+	}
+
+	private static String summary(FccStation station) {
+		return station.callsign + " " + station.latitude + " " + station.longitude + " " + station.directional;
 	}
 
 	private static FccStation station(float distance, float power) {
